Let the image reader's overlay hide itself. Today, once the page label, slider and top bar are up, nothing in the reader takes them away on its own. They stay over the picture until the user dismisses them, which is a nuisance on every open. Whoever creates the fragment should be able to supply an optional delay in milliseconds along with the other arguments, after which an unused overlay slides out. It must never vanish while the slider is being dragged, and the countdown should not run while the reader is paused. Without a delay, behaviour stays as it is.

The overlay's state is the single flag mButtonsVisible. showButtons sets it to true and fills in the label and slider, and hideButtons sets it back to false and starts the slide out. Neither has any notion of time, so once the overlay is up it stays up until something calls hideButtons. That something is probably a tap on the main area, which means a reader who only wants to look at the picture has to dismiss the controls by hand each time.

The missing piece is a countdown that ends in the existing hideButtons. I don't want a second way of hiding: that method already owns the flag and the animations, and it does nothing when the overlay is already down. A small Runnable that calls it, posted with a delay, is enough. A tap and a timeout then look exactly alike to the user.

Not every host will want this, so it has to be opt-in. The reader info and the custom record key already arrive in the bundle given to newInstance and are read in onCreate, and that bundle is kept as the fragment arguments. Putting the delay beside them under a public key, AUTO_HIDE_DELAY_TAG, means a recreated fragment gets the same delay back without extra saving. A setter would lose its value on recreation unless I also wrote it to the saved state, so the bundle is the smaller and sturdier choice.

The default falls out of that. With no entry in the bundle, getLong returns 0, the countdown condition asks for a delay above 0, and nothing is ever posted. A negative number behaves the same way. One trap for callers is the type: a value stored with putInt is not a long, and getLong would hand back the default, so the comment on the key has to say that a long is expected.

I considered posting through mButtonsView itself, since views have postDelayed. The overlay may not be attached to a window yet when the fragment first resumes, and posting and removing callbacks on an unattached view is less dependable on older platform releases. A Handler avoids the question. I bind it to the main looper explicitly because it is created together with the fragment object, and a plain Handler constructor would throw if a host built the fragment on a thread without a looper, something that needs no looper today.

Starting the countdown has to mean restarting it. If a pending task were left in place, an overlay shown a second time could disappear on the first showing's schedule. So startAutoHide always removes the old task before it considers posting a new one, and there is never more than one pending. hideButtons also removes it, so dismissing the overlay by hand leaves nothing behind to fire later.

The slider needs special care. Today onStartTrackingTouch is empty and onStopTrackingTouch only moves the pager to the nearest page. If the countdown ran on during a drag, the control would slide away under the user's finger. Cancelling on start and beginning afresh on stop gives the full delay after each use. Swiping between pages deliberately does not extend it, because that is reading and not use of the overlay, and it is just when the controls are in the way.

Pausing is the other boundary. onPause should drop the pending task so that it neither runs nor keeps the fragment reachable while the reader is in the background. onResume must then start it again itself, since showButtons does nothing when mButtonsVisible is already true, and an overlay left up before the pause would otherwise stay up for good. I also check isResumed before posting, because a drag cancelled by the pause could report its end late and schedule a task that nobody cancels.

Take a delay of 4000 as an example. Under the present lines the value would be ignored and the overlay would remain. With the countdown, an overlay that is up when the reader resumes at time 0 slides out at 4000. If the user grabs the slider at 3000 and lets go at 9000, the pending task is removed at 3000 and a new one is due at 13000, so nothing disappears mid-drag. The pager still jumps to its page on release exactly as before.

Now take a pause with the same delay. The overlay is up, the reader is paused at 2500 and resumed much later. The task due at 4000 is gone, and a full 4000 begins at the resume; I prefer that to continuing with the remaining 1500, because the user has just come back and may want the controls. If the overlay was already hidden and stays hidden, the flag is false and resuming posts nothing.

Two limits are acceptable. A second finger that hides and reshows the overlay during a drag would restart the countdown while the first finger is still down; that is rare, and the cost is only an early slide out. A very short delay, below the 200 ms of the slide in, would begin hiding during that animation, much as a quick double tap probably can already. Opening the enlarged view goes through other code that builds its own arguments, so whether the delay should carry over there still has to be checked.

Tests should pin down the default first: without the key, the overlay is still up after any amount of time. With a delay, it should be visible just before the deadline and flagged hidden after it. Further cases are a drag that outlasts the delay, a manual hide followed by a new show that gets its full time, a pause longer than the delay, and a recreated fragment that still hides. A main looper whose clock the test can advance would make these exact without real waiting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -76,8 +78,34 @@
     private View mButtonsView;
 
     /**
+     * Optional argument key for the auto-hide delay in milliseconds. The value must be stored as
+     * a long; without it the overlay never hides by itself.
+     */
+    public static final String AUTO_HIDE_DELAY_TAG = "auto_hide_delay";
+
+    /**
+     * How long the overlay stays up unused before it slides out by itself. Zero or less keeps it
+     * up until the main area is tapped.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * Bound to the main looper explicitly, so the fragment can still be constructed on a thread
+     * that has no looper.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideButtons();
+        }
+    };
+
+    /**
      * The bundle is stored as the fragment arguments, so it survives recreation; onCreate reads
-     * the reader info, the record key and the image URL list from it.
+     * the reader info, the record key, the image URL list and the optional auto-hide delay from
+     * it.
      */
     public static ImageReaderFragment newInstance(Bundle data) {
         ImageReaderFragment fragment = new ImageReaderFragment();
@@ -97,6 +125,8 @@
             mReaderInfo = (ReaderModule.ReaderInfoDTO) mData
                     .getSerializable(ReaderModule.IMAGE_TAG);
             mCustomRecordKey = mData.getString(ReaderModule.CUSTOM_RECORD_TAG);
+            // Stays 0, which means no auto-hide, when the caller gave no delay.
+            mAutoHideDelay = mData.getLong(AUTO_HIDE_DELAY_TAG, 0);
         }
 
         // Without a custom record key the saved-page key uses "0" as its prefix, for example
@@ -160,11 +190,17 @@
 
         }
 
+        // The countdown does not run in the background; onResume starts it again.
+        stopAutoHide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // An overlay that was left up before a pause gets a full delay again; showButtons would
+        // not restart the countdown for it, because it is already visible.
+        startAutoHide();
 
         SharedPreferences prefs = this
                 .getActivity()
@@ -261,10 +297,13 @@
                 // Adding half a step before dividing rounds to the nearest page. With 6 units per
                 // page, progress 8 gives (8+3)/6 = 1 and progress 9 gives 12/6 = 2.
                 mViewPager.setCurrentItem((seekBar.getProgress() + mPageSliderRes / 2)/ mPageSliderRes);
+                startAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The overlay must not slide away under the finger during a drag.
+                stopAutoHide();
             }
 
             @Override
@@ -373,12 +412,29 @@
     }
 
     /**
+     * Starts the auto-hide countdown from the beginning, replacing one that is already running.
+     * Does nothing more when no delay was given, the overlay is hidden or the fragment is not
+     * resumed.
+     */
+    private void startAutoHide() {
+        stopAutoHide();
+        if (mAutoHideDelay > 0 && mButtonsVisible && isResumed()) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    /**
      * The mButtonsVisible guard makes repeated calls do nothing. The label and slider are set to
-     * the current page and the page count.
+     * the current page and the page count, and the auto-hide countdown starts.
      */
     private void showButtons() {
         if (!mButtonsVisible) {
             mButtonsVisible = true;
+            startAutoHide();
             final int page = mViewPager.getCurrentItem();
             updatePageNumView(page);
             mPageSlider.setMax((mAdapter.getCount() - 1) * mPageSliderRes);
@@ -430,6 +486,7 @@
     private void hideButtons() {
         if (mButtonsVisible) {
             mButtonsVisible = false;
+            stopAutoHide();
             // The top bar slides up by its own height and becomes INVISIBLE only when the
             // animation ends, so it keeps its layout space.
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
